Every call that obtains a loading view model from the base activity subscribes the activity to that view model's loading state again, even when the same instance comes back. The subscriptions pile up until the activity is destroyed, so each loading state costs more to deliver the more often the view model was requested. Requesting a view model repeatedly should leave its delivery cost constant. Show, hide and other states must be handled as they are today. The one visible difference should be that onViewEvent(null) arrives once per handled state, and not again on repeated requests.

The work is in createViewModel. It asks ViewModelProvider for the instance, and its own comment says that the same instance is returned for a class on every call. Then, if the instance is a LoadingViewModel, it calls loadingState.observe with a lambda. That second step runs on every call, whether or not this activity already observes the same loadingState.

The lambda captures this activity and BVM, so each call produces a new observer object. LiveData recognises a repeated registration only when it receives the same observer instance, so it accepts each of these lambdas as a separate observer. All of them are bound to the activity's lifecycle, so none is removed before the activity is destroyed. Because getViewModel(clazz) delegates straight to createViewModel, a subclass that uses it like an ordinary getter adds one observer per call.

The cost shows up when a state is delivered. The first observer handles the state and then sets loadingState.value to null. LiveData reacts to a value set during dispatch by abandoning the current round and starting again with the new value. The other observers therefore never see the original state, but every one of them receives the null, and null falls into the else branch and reaches onViewEvent.

Take a view model that has been requested three times while the activity is started, and set its state to ShowLoading with msg "Saving" and cancelable true. Under the present lines, showLoading("Saving", true) runs once, and then onViewEvent(null) runs three times. With ten requests it would run ten times for the same single state. With one observer per view model, showLoading("Saving", true) still runs once and onViewEvent(null) runs once, however many requests came before.

There is a second, smaller cost at request time. Suppose one state has already been handled, so loadingState holds null, and the started activity calls getViewModel(clazz) again. Today the fresh observer has not yet received a value, so LiveData delivers the stored null to it at once and onViewEvent(null) runs just because somebody fetched a view model. When the known observer is passed again, LiveData ignores the registration and delivers nothing.

The remedy is to give each view model exactly one observer and to reuse it. I turn the lambda into a small inner class, LoadingStateObserver, which holds the view model it serves, and I keep the instances in a map keyed by view model. createViewModel still calls observe every time, but it passes the stored instance, so LiveData itself recognises the repetition. The observer needs its own source because it has to reset that particular loadingState, so one observer shared by all view models would not know which one to reset.

An alternative is to keep a set of observed view models and skip observe for anything already in it. That adds a second record of the subscription, which can disagree with LiveData's own. For example, if observe throws because the first call comes from a background thread, the set would already contain the view model and a later call on the main thread would never subscribe. Passing the same instance to observe avoids this, because LiveData keeps the only record of what is registered and its thread check still applies to every call.

Checking loadingState.hasObservers() before subscribing looks even shorter, but it answers the wrong question. It reports whether anyone observes the state, and a fragment or another component could be that observer. The activity would then skip its own subscription and the loading dialog would not appear for that view model.

I leave ViewModelProvider(this) as it is. Building a provider per call is a small, constant cost, whereas the number of observers grows. A long-lived provider could also capture default creation arguments earlier than a later request expects, which would be a change in behaviour with little to gain. The growing part is the one worth removing.

The map is an IdentityHashMap because what matters is which object owns the loadingState, not whether two view models compare equal. Keying by class would probably work too, since the provider returns one instance per class, but the instance is the more direct key. Re-entrancy is also safe: getOrPut stores the observer before observe is called, so if onViewEvent requests the same view model during delivery, it finds the stored observer and no second one is registered.

The routing inside the observer stays the same. ShowLoading goes to showLoading with its msg and cancelable, Hidden goes to hideLoading, and everything else, including null, goes to onViewEvent. It is tempting to drop the null call altogether, since it carries no information, but onViewEvent accepts a nullable event and a subclass may rely on seeing the null after a state. I therefore keep one null per handled state and remove only the duplicates.

A recreated activity is a new object with its own empty map, so it subscribes afresh to a view model that survived the configuration change. In onDestroy I clear the map next to the binding, so that a destroyed activity that something still holds does not keep view models reachable through it. If a view model is requested after that point, a new observer is created, but LiveData ignores an owner whose lifecycle is already destroyed, just as it does now.

No signature changes, so callers are not affected. Subclasses such as VideoDetailActivity and PlayerActivity pass their view model class to the base constructor, and generated bindings such as SearchBinding call the getViewModel() form without arguments; both keep working. One assumption should be checked: loadingState is probably a plain MutableLiveData. If it were a custom subclass that wraps each observer before registering it, LiveData would see a new instance each time and the duplicates would remain.

A test should use an activity subclass that counts its onViewEvent calls, request the same view model three times, and set one ShowLoading state. It should find the dialog showing, loadingState.value back at null, and exactly one null event. It should then request the view model once more and see no further event. Two further cases are useful: two different loading view models must both still drive the dialog, and a recreated activity must still react to a view model that was kept.

@@ -2,9 +2,10 @@
  * Base activity that inflates a data-binding layout, applies optional binding variables, and
  * drives a reusable LoadingDialog from LoadingViewModel states. onCreate sets the content view,
  * stores the binding and only then calls initView, which forwards to init by default. Every view
- * model obtained through createViewModel has its loadingState observed. Show and hide states drive
- * the dialog, other states go to onViewEvent and then handleCommonEffect, and each handled state
- * is reset to null. The activity reference and the binding are cleared in onDestroy.
+ * model obtained through createViewModel has its loadingState observed by exactly one observer,
+ * however often it is requested. Show and hide states drive the dialog, other states go to
+ * onViewEvent and then handleCommonEffect, and each handled state is reset to null. The activity
+ * reference, the binding and the loading observers are cleared in onDestroy.
  */
 package app.controller
 
@@ -13,9 +14,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LoadingDialog
+import java.util.IdentityHashMap
 
 /**
  * 数据绑定 Activity 基类
@@ -32,6 +35,14 @@
     @JvmField var activity: BaseBindingActivity<VB, VM>? = null
     var loadingDialog: LoadingDialog? = null
         private set
+
+    /**
+     * The observer registered for each loading view model of this activity. Reusing the instance
+     * lets LiveData recognise a repeated registration, so the number of observers stays at one per
+     * view model. Keys are compared by identity, because each instance owns its own loadingState.
+     */
+    private val loadingObservers = IdentityHashMap<LoadingViewModel, LoadingStateObserver>()
+
     /**
      * The view model is created on first access through createViewModel, which also subscribes
      * this activity to its loadingState.
@@ -44,7 +55,10 @@
     @JvmName("viewModelOf")
     fun getViewModel(): VM = viewModel
 
-    /** A further view model scoped to this activity, observed like [viewModel]. */
+    /**
+     * A further view model scoped to this activity, observed like [viewModel]. It can be called
+     * like a plain getter, since repeated calls add no further observers.
+     */
     fun <T : ViewModel> getViewModel(clazz: Class<T>): T = createViewModel(clazz)
 
     /** 统一的加载弹窗调用 */
@@ -89,23 +103,48 @@
     }
 
 
+    /**
+     * Returns the view model of [clazz] scoped to this activity and makes sure that its
+     * loadingState is observed if it is a [LoadingViewModel].
+     */
     fun <T : ViewModel> createViewModel(clazz: Class<T>): T {
         // ViewModelProvider keyed on this activity returns the same instance for a class on every
-        // call.
+        // call, so the subscription below has to tolerate an instance it has already seen.
         val vm = ViewModelProvider(this).get(clazz)
-        (vm as? LoadingViewModel)?.let { BVM ->
-            BVM.loadingState.observe(this) { state ->
-                when (state) {
-                    is LoadingState.ShowLoading -> showLoading(state.msg, state.cancelable)
-                    is LoadingState.Hidden -> hideLoading()
-                    else -> onViewEvent(state)
-                }
-                // Setting null re-enters this observer with null, which reaches onViewEvent(null),
-                // and this null check stops it from resetting again.
-                state?.let { BVM.loadingState.value = null }
+        if (vm is LoadingViewModel) {
+            observeLoadingState(vm)
+        }
+        return vm
+    }
+
+    private fun observeLoadingState(source: LoadingViewModel) {
+        // The observer is stored before observe runs, because observe can deliver a value at once
+        // and a subclass hook may request the same view model again from there.
+        val observer = loadingObservers.getOrPut(source) { LoadingStateObserver(source) }
+        // LiveData ignores this call when the same observer is already registered for this owner.
+        source.loadingState.observe(this, observer)
+    }
+
+    /**
+     * Routes the loading states of one view model to this activity and resets each handled state
+     * on the view model it came from.
+     */
+    private inner class LoadingStateObserver(
+        private val source: LoadingViewModel,
+    ) : Observer<LoadingState?> {
+
+        override fun onChanged(state: LoadingState?) {
+            when (state) {
+                is LoadingState.ShowLoading -> showLoading(state.msg, state.cancelable)
+                is LoadingState.Hidden -> hideLoading()
+                else -> onViewEvent(state)
+            }
+            // Setting null notifies this observer once more with null, which reaches
+            // onViewEvent(null), and this null check stops it from resetting again.
+            if (state != null) {
+                source.loadingState.value = null
             }
         }
-        return vm
     }
 
     /**
@@ -152,5 +191,8 @@
         activity = null
         binding?.unbind()
         binding = null
+        // LiveData drops the observers itself when the lifecycle ends. Clearing the map releases
+        // the view models even if something still holds this activity.
+        loadingObservers.clear()
     }
 }
